When some files are skipped during the title/artist statistics, the dialog only shows how many were not analysed, as plain text behind the total. The table gives no way to find out which files those are. A skipped file carries the same empty marker as a file that was read and found to be fine, so the two look alike. I want to be able to select the not-analysed entry like the other categories and see just those files. The entry should still appear only when something was skipped, and the other categories and their counts should stay as they are.

The loop asks the status bar before each file and keeps the answer in bOK. When it is false, the file is not opened, and sFilter, sFilter_TAG1 and sFilter_TAG2 keep the empty strings they start with. Only files with bOK true raise iDoneFiles, so the number of skipped files is known at the end as iFiles minus iDoneFiles. Which rows make up that number is not recorded anywhere in these lines.

That loss is the cause of the problem. An empty sFilter is also what a readable file with a tag ends up with, so a skipped row and a sound row cannot be told apart by their markers. The user reads that four files were not analysed and then has to guess. That matters most after an interrupted run, because the skipped files are exactly the ones still worth checking.

The fix starts where the information is lost. sFilter now begins as NOTANALYCED when bOK is false and as the empty string otherwise. I prefer this to an else branch after the long analysis block, since the decision sits right beside the bOK value it depends on. The two tag markers stay empty for skipped files, because nothing is known about their tags and they must not turn up in an ID3v1 or ID3v2 category.

The marker belongs in column 2, next to INVALID and NOTAG. These three exclude each other: a file that was not opened cannot have been found invalid or untagged. Reusing INVALID would be shorter, but it would claim a defect nobody has checked and would make the table disagree with the invalid count, which is iDoneFiles minus iHeader and leaves skipped files out. A further hidden column would also work, but it would carry nothing that column 2 cannot. I have not confirmed whether setFilter compares whole values or parts of them; it makes no difference here, since neither NOTAG nor INVALID is contained in NOTANALYCED, nor the other way round.

On the surface, the existing text becomes a radio button with its count beside it. The caption key CTRL_0190 is already in use for this text, so no new resource entry is needed. Today the label shows a comma, the caption, a colon and the number in one string; afterwards the button carries the caption and colon, and lblNotAnalyced holds only the number. The leading comma goes, because it only made sense in running text. The button joins the same group as the other choices, so picking it clears whichever was selected before, and it uses this dialog as its listener.

I keep the entry in the first row instead of giving it a row of its own. The frame around the statistics is drawn at a fixed height, so a tenth row would push the content past it. ltfMp3Files already takes one extra component after its pair, and it now takes two. That relies on JLabeledComponent laying its children out side by side, which it probably does given how the label is added today, but it should be checked on screen. The preferred size of 210 by 25 is there to keep the row from growing and to leave room for the caption.

Visibility needs some care. Today the text is set only if iFiles differs from iDoneFiles, so a complete run shows nothing. The button therefore starts hidden and is shown only when the difference is above zero. I choose hiding over disabling because a greyed-out entry would be new clutter in every normal run. The label is now written in both cases, with an empty text when nothing was skipped, so its content always matches the button.

Take a list of five files where the status bar accepts the first three and refuses the last two, and the three all have a valid header and complete tags. Under the present lines all five rows get an empty string in column 2, and the text ends in a 2 that leads nowhere. Under the new lines the last two rows hold NOTANALYCED, the button appears with 2 beside it, and selecting it calls setFilter(2, NOTANALYCED) followed by filter(), which should leave those two rows.

If all five files are accepted, the difference is 0. The present lines leave the label alone; the new ones keep the button hidden and set an empty text. If the very first file and all the others are refused, iDoneFiles is 0, the entry shows 5, and the filter should match every row. The invalid count is still 0 then, because the lines computing it do not change.

Mp3Uebersicht opens the dialog with the frame and the rows from tblMp3Files.getData(true), and that call needs no change. A test should pin down a partly refused run: the refused rows carry the new marker in column 2 and empty tag markers, the accepted ones do not carry it, and the button is visible with the right count. A second case with nothing refused should check that the button stays hidden and the label empty. It is also worth selecting the entry and then the total again, to see that all rows come back.

@@ -55,11 +55,13 @@
 {
 	/**
 	 * Marker values written into the hidden filter columns by performAnalyse and matched by
-	 * actionPerformed. INVALID and NOTAG go into column 2, while the ID3v1 markers are used for
-	 * both column 3 and column 4.
+	 * actionPerformed. INVALID, NOTAG and NOTANALYCED go into column 2, while the ID3v1 markers
+	 * are used for both column 3 and column 4. NOTANALYCED marks a file that was never opened, so
+	 * nothing is known about its header or its tags.
 	 */
 	private static final String INVALID = "INVALID";
 	private static final String NOTAG = "NOTAG";
+	private static final String NOTANALYCED = "NOTANALYCED";
 	private static final String ID3V1_NOTHING = "ID3V1_NOTHING";
 	private static final String ID3V1_NOTITLE = "ID3V1_NOTITLE";
 	private static final String ID3V1_NOARTIST = "ID3V1_NOARTIST";
@@ -83,7 +85,16 @@
 
 	private JSizedLabel lblMp3Files, lblInvalid, lblNoTag, lblID3v1_Nothing, lblID3v1_NoTitle, lblID3v1_NoArtist, lblID3v2_Nothing, lblID3v2_NoTitle, lblID3v2_NoArtist;
 
+	/**
+	 * Number of skipped files; empty as long as every file was analysed.
+	 */
 	private JLabel lblNotAnalyced;
+
+	/**
+	 * Filters the table down to the skipped files. Unlike the other buttons it is hidden, not
+	 * disabled, when its count is 0.
+	 */
+	private JFocusOffRadioButton rbNotAnalyced;
 
 	private JFocusOffRadioButton rbMp3Files, rbInvalid, rbNoTag, rbID3v1_Nothing, rbID3v1_NoTitle, rbID3v1_NoArtist, rbID3v2_Nothing, rbID3v2_NoTitle, rbID3v2_NoArtist;
 
@@ -167,7 +178,16 @@
 
 		tableInfoScroll = new JScrollableTable(tblInfo);
 
+		// Shares the first row with the total, because the grid has exactly nine rows and the frame
+		// drawn in paint has a fixed height. Stays hidden until performAnalyse finds skipped files.
+		rbNotAnalyced = new JFocusOffRadioButton(CPropertyLoader.getText("CTRL_0190") + ":");
+		rbNotAnalyced.setPreferredSize(new Dimension(210, 25));
+		rbNotAnalyced.setVisible(false);
+		rbNotAnalyced.addActionListener(this);
+		group.add(rbNotAnalyced);
+
 		JLabeledComponent ltfMp3Files = new JLabeledComponent(rbMp3Files, lblMp3Files);
+		ltfMp3Files.add(rbNotAnalyced);
 		ltfMp3Files.add(lblNotAnalyced);
 		panNorth.add(ltfMp3Files);
 		panNorth.add(new JLabeledComponent(rbInvalid, lblInvalid));
@@ -250,6 +270,11 @@
 		{
 			tblInfo.resetFilter();
 		}
+		else if (o == rbNotAnalyced)
+		{
+			tblInfo.setFilter(2, NOTANALYCED);
+			tblInfo.filter();
+		}
 		else if (o == rbNoTag)
 		{
 			tblInfo.setFilter(2, NOTAG);
@@ -358,15 +383,16 @@
 
 			for (Enumeration en = vPathList.elements(); en.hasMoreElements();)
 			{
-				// Files for which the status bar returns false are not opened, but they still get
-				// empty markers and are counted in the total.
+				// Files for which the status bar returns false are not opened, but they are still
+				// counted in the total. They get the NOTANALYCED marker and empty tag markers, so
+				// they can be told apart from files that were read and found to be complete.
 				bOK = statusBar.updateProgressBar(iNr);
 
 				Vector vElement = (Vector) en.nextElement();
 
 				String sFilter_TAG2 = "";
 				String sFilter_TAG1 = "";
-				String sFilter = "";
+				String sFilter = bOK ? "" : NOTANALYCED;
 
 				if (bOK)
 				{
@@ -514,7 +540,10 @@
 		int iFiles = vPathList.size();
 
 		lblMp3Files.setText("" + iFiles);
-		if (iFiles != iDoneFiles) lblNotAnalyced.setText("  , " + CPropertyLoader.getText("CTRL_0190") + ": " + (iFiles - iDoneFiles));
+		// The button and its count only appear if at least one file was skipped.
+		int iNotAnalyced = iFiles - iDoneFiles;
+		rbNotAnalyced.setVisible(iNotAnalyced > 0);
+		lblNotAnalyced.setText(iNotAnalyced > 0 ? "" + iNotAnalyced : "");
 		lblInvalid.setText("" + (iDoneFiles - iHeader));
 		lblNoTag.setText("" + iNoTag);
 		lblID3v1_Nothing.setText("" + iID3v1_Nothing);
